The state manager tests check the master card loading state with only one kind of report: raw status 103 with card type 1 and an enable time of 3. Nothing checks a report that gives just one of those two details, so a change that showed loading for any master card, or for any enable time, would go unnoticed. Nothing checks that a closed report ends loading either. Please cover both, starting every case from the closed state, so that the rule for entering and leaving loading is pinned down. Keep the existing checks as they are.

The rule I care about is stated in a comment: a master card being enabled, with card type 1 and the enable time set, shows the loading state instead of the reported one. The only report that exercises it is status(103, 1, 3), sent from the closed state, and the assertion expects LOADING_MASTER_STATE. That proves the two details together are enough. It does not prove that both are needed.

The gap is easy to see with an example. Suppose the condition in the states lost its enable time half and looked at the card type alone. The report status(103, 1, 3) would still lead to LOADING_MASTER_STATE and the present assertion would still pass, although status(103, 1, -1) would now wrongly show loading too. The same holds the other way round for status(103, -1, 3) if the card type half went missing. With the new cases, each of those mistakes makes an assertion fail.

For the reports that should not show loading, I need something to compare with. I don't want to name the state that raw status 103 maps to, because the surrounding lines only call it the reported one. So I send status(103, -1, -1) first and keep the resulting state as the reference. It must not be LOADING_MASTER_STATE, and the two reports with a single detail must each lead to that same object. This says exactly what the comment implies: one detail alone leaves the reported state in place. It is stronger than only checking that each result is not loading, since a half-filled report that went to some third state would fail as well.

The starting point matters for that comparison. The manager comes from getInstance and keeps its current state between calls, so sending the three reports one after another would make each result depend on the one before. A loading state might treat a later 103 differently from the closed state. I therefore want a small helper that feeds 102 to unknownState, asserts that closedState is current, passes one report to the current state and returns whatever is current afterwards. Every comparison then differs only in the report.

The helper returns Object, because the callers only compare identities. That avoids tying the tests to a particular state type for no benefit. It builds its own StateContext around the shared manager, so a test that wants to send another event afterwards can do so with its own context on the same manager. I expect the context to pass state changes through to the manager rather than hold a state of its own, which is probably how it works but is worth confirming when the tests are run.

Leaving the loading state deserves a case too. At present the report sent after loading is status(999, -1, -1), an unknown raw code that falls back to unknownState. That shows loading can be left, but only through the fallback. The ordinary way out is a report the manager knows, so I bring up loading with status(103, 1, 3), send status(102, -1, -1) to the current state and expect closedState. If loading swallowed closed reports, the present assertions would not reveal it, while this one would.

I considered putting the extra reports into the existing sequence instead. Its later steps start from wherever the earlier ones ended, so inserting reports would change what the 999 step starts from and blur the meaning of a failure. Separate tests keep that sequence and its assertions intact. The comment about the master card only gains the remark that one detail alone is not enough, so a reader meets the whole rule in one place.

There are limits to what I can pin down this way. I leave out card types other than 1 and enable times such as 0, because nothing here says what they should do. The equality checks also don't say which state raw status 103 maps to; if it happened to leave the closed state current, they would still hold. What they do guard is the condition for loading, from both sides, and that is the point of the work. The states' own handling is probably already right, so I expect no production change to be needed.

@@ -8,6 +8,7 @@
 package com.huawei.android.vsim.state.vsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -48,6 +49,20 @@
         return bundle;
     }
 
+    /**
+     * Brings the shared manager to the closed state, passes it one status report and returns the
+     * state that is current afterwards.
+     */
+    private static Object stateAfterClosed(Bundle report) {
+        VSimStateManager manager = VSimStateManager.getInstance();
+        StateContext context = new StateContext(manager);
+        VSimStateManager.unknownState.handleEvent(context, 1, status(102, -1, -1));
+        assertSame(VSimStateManager.closedState, manager.getCurrentState());
+
+        manager.getCurrentState().handleEvent(context, 1, report);
+        return manager.getCurrentState();
+    }
+
     @Test
     public void statusReportMovesToTheMappedOrLoadingState() {
         VSimStateManager manager = VSimStateManager.getInstance();
@@ -58,13 +73,38 @@
         assertSame(VSimStateManager.closedState, manager.getCurrentState());
 
         // A master card being enabled (card type 1, enable time set) shows the loading state
-        // instead of the reported one.
+        // instead of the reported one. One of the two details alone is not enough.
         manager.getCurrentState().handleEvent(context, 1, status(103, 1, 3));
         assertSame(VSimStateManager.LOADING_MASTER_STATE, manager.getCurrentState());
 
         // An unknown raw code falls back to the unknown state.
         manager.getCurrentState().handleEvent(context, 1, status(999, -1, -1));
         assertSame(VSimStateManager.unknownState, manager.getCurrentState());
+    }
+
+    @Test
+    public void loadingStateNeedsCardTypeAndEnableTime() {
+        // Neither detail is given, so this is the state that raw status 103 itself leads to.
+        Object reported = stateAfterClosed(status(103, -1, -1));
+        assertNotSame(VSimStateManager.LOADING_MASTER_STATE, reported);
+
+        // One detail alone leaves the reported state in place.
+        assertSame(reported, stateAfterClosed(status(103, 1, -1)));
+        assertSame(reported, stateAfterClosed(status(103, -1, 3)));
+
+        // Both together bring up the loading state.
+        assertSame(VSimStateManager.LOADING_MASTER_STATE, stateAfterClosed(status(103, 1, 3)));
+    }
+
+    @Test
+    public void closedReportEndsLoadingState() {
+        VSimStateManager manager = VSimStateManager.getInstance();
+        StateContext context = new StateContext(manager);
+        assertSame(VSimStateManager.LOADING_MASTER_STATE, stateAfterClosed(status(103, 1, 3)));
+
+        // The loading state still follows the raw status of the next report.
+        manager.getCurrentState().handleEvent(context, 1, status(102, -1, -1));
+        assertSame(VSimStateManager.closedState, manager.getCurrentState());
     }
 
     @Test
